The help-post bean carries a post's location as two separate levels (a code and a name for each), but gives no way to get one usable location from them. Every screen that shows or filters by area has to rebuild the text itself, coping with a missing second level, blank values, or a second-level name that already repeats the first. It also has to work out which of the two codes is the more specific one. The bean should offer a ready display text and the most specific area code, and allow setting a full location in one call.

The bean today stores `areacode1`, `areacode2`, `areaname1` and `areaname2` as four unrelated strings with plain getters and setters. Nothing in the class knows that they describe one location at two levels. The list adapter for help posts reads `getAreaname1()` and then appends `StringTool.getString(bean.getAreaname2())` to build the location label, so the joining rule lives in view code. Any other screen that wants the same label has to repeat it, and will probably get the blank and duplicate cases wrong in a slightly different way.

The gap is concrete. If `areaname1` is "Hebei" and `areaname2` is null, a naive join either shows "Hebei" followed by a stray separator or depends on a helper to turn null into nothing. If both names are set to the same city, as happens with single-level municipalities, the label reads the city twice. If only the second level is set, the first part is empty and the label may start with a separator. The codes have the same problem. A caller that wants to filter or query by the post's area has to check `areacode2` and fall back to `areacode1` on its own.

I want the bean to own this rule, because the rule depends only on the bean's own fields. I will add `formatAreaName()`. It trims both names, treats null and whitespace-only names as absent, and returns the second name alone when it already starts with the first. Otherwise it joins the two with a single space, held in a private constant `AREA_SEPARATOR` next to `serialVersionUID`. When neither name is present it returns an empty string rather than null, so a view can set it directly.

I will also add `resolveAreaCode()`. It returns `areacode2` when that is not blank, otherwise `areacode1`, and null when both are blank. Null fits here better than an empty string, because a code is something a caller passes on to a query, and "no area" should not look like a real code.

The third addition is `setArea(areacode1, areaname1, areacode2, areaname2)`. Code that builds a post from a picked location can then set all four fields in one call and cannot forget one level. It only assigns the fields, just as the four existing setters would, so no value is lost or changed.

I deliberately avoid the `get` and `is` prefixes for the two derived values. The bean is a response type for `ApiService` calls like `replyMyList`. A JSON library that discovers properties through getters would treat a `getAreaDisplayName()` as a property and might emit or expect it. With `formatAreaName()` and `resolveAreaCode()` the set of bean properties stays exactly as it is, so parsing responses is unaffected. `setArea` takes four arguments, so property introspection, which only looks at single-argument setters, ignores it as well. Serialization through `Serializable` is also untouched: the new constant is static, no instance fields are added, and `serialVersionUID` keeps its value.

I considered moving the joining into a utility next to `StringTool` instead, but that leaves the bean as four loose strings and keeps every caller responsible for picking the right fields. I also considered letting the caller choose the separator through a parameter. For now one consistent label is what matters, and a private constant keeps the public surface small. A private static `isBlank` helper, written with `trim().length() == 0` so it does not rely on newer `String` methods, serves both methods and keeps the checks identical.

Examples under the new lines: with `areaname1` "Hebei" and `areaname2` "Shijiazhuang", `formatAreaName()` returns "Hebei Shijiazhuang". With "Beijing" in both, it returns "Beijing" instead of a doubled name. With `areaname1` null and `areaname2` " Chaoyang ", it returns "Chaoyang". With both null, it returns "". For the codes, `areacode1` "13" and `areacode2` "1301" give "1301". `areacode1` "13" with `areacode2` "  " gives "13", and two nulls give null. Today none of this exists, and the same inputs produce whatever each caller's concatenation happens to produce.

Edge cases worth noting: the prefix check compares trimmed values, so padding from the server does not defeat it. When the second name merely starts with the first as text, for example "Beijing Chaoyang" under "Beijing", the longer second name already includes the first and is returned alone, which is the intended reading. Existing getters still return the raw, untrimmed fields, so nothing a caller reads today changes. The adapter can move to `formatAreaName()` later, but it keeps working untouched.

A test should pin down each branch of `formatAreaName()`: both names present and distinct, identical names, second name starting with the first, only the first, only the second, whitespace-only values, and neither. For `resolveAreaCode()` it should cover the fallback from a blank second code and the null result. It should also check that `setArea` leaves each getter returning exactly what was passed, including nulls.

@@ -5,6 +5,7 @@
 public class HelpServBean implements Serializable {
 
     private static final long serialVersionUID = -2997487631410408093L;
+    private static final String AREA_SEPARATOR = " ";
     private String areacode1;
     private String areacode2;
     private String areaname1;
@@ -36,6 +37,17 @@
         return areacode2;
     }
 
+    /**
+     * Returns the most specific area code of the post: the second-level code
+     * when it is set, otherwise the first-level one, or null when neither is set.
+     */
+    public String resolveAreaCode() {
+        if (!isBlank(areacode2)) {
+            return areacode2;
+        }
+        return isBlank(areacode1) ? null : areacode1;
+    }
+
     public String getAreaname1() {
         return areaname1;
     }
@@ -44,6 +56,26 @@
         return areaname2;
     }
 
+    /**
+     * Joins both area names into one display text. Empty names are skipped and
+     * the first-level name is not repeated when the second level already starts
+     * with it. Returns an empty string when no area name is set.
+     */
+    public String formatAreaName() {
+        String first = isBlank(areaname1) ? null : areaname1.trim();
+        String second = isBlank(areaname2) ? null : areaname2.trim();
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.startsWith(first)) {
+            return second;
+        }
+        return first + AREA_SEPARATOR + second;
+    }
+
     public String getBelongto() {
         return belongto;
     }
@@ -132,6 +164,16 @@
         this.areaname2 = areaname2;
     }
 
+    /**
+     * Sets both levels of the post's area in one call.
+     */
+    public void setArea(String areacode1, String areaname1, String areacode2, String areaname2) {
+        this.areacode1 = areacode1;
+        this.areaname1 = areaname1;
+        this.areacode2 = areacode2;
+        this.areaname2 = areaname2;
+    }
+
     public void setBelongto(String belongto) {
         this.belongto = belongto;
     }
@@ -203,4 +245,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
